A sale cheque can describe only one bank slip: it has a single cashless amount, a single bank document number and a single `rrnBank`. When a buyer splits the cashless part between two cards, one slip's details are lost, and the caller has to add the amounts up itself. Let a cheque carry any number of cashless payments, each with its own amount, bank document number and `rrnBank`, given while the cheque is being built and readable afterwards. Cheques filled the way they are today must keep returning exactly the same values, so existing printing keeps working.

The cheque models its cashless side as three loose values: the amount in `cashless`, the number in `bankDocumentNumber` and the string in `rrnBank`. Each is a plain field with room for one value, and each getter simply returns its field. That fits a sale paid with one card and nothing beyond it. As soon as two cards are involved there are two amounts and two slips, and the class has nowhere to put the second.

The Builder makes the loss silent. Its own description says that every with* method overwrites earlier values for the same fields, and that only `withItem` appends. So a caller who supplies a bank document number for the first card and then another for the second ends up with the second alone. Nothing fails; the first slip just is not on the cheque.

There is a smaller awkwardness next to it. The comment on `rrnBank` says it has no Builder method and can only be set after `build()`, through `setRrnBank`, while `bankDocumentNumber` does not share that limit. Two identifiers that belong to the same payment therefore arrive at different moments, which makes it easy to fill in one and forget the other. A payment that carries both at once removes that trap for new callers.

The shape I want is already in the class. A sold line is a nested static `Item` holding its values, and the cheque keeps a list of them that grows through the Builder. A nested `CashlessPayment` with `sum`, `bankDocumentNumber` and `rrnBank`, plus a `cashlessPayments` list and an appending `withCashlessPayment`, follows the same pattern, so anybody who knows how items work knows how payments work. The list gets its own initializer, so every fresh cheque starts with an empty one.

I consider turning the existing fields into lists, or packing several numbers into the one string with a separator. The first changes the return types that the converters rely on. The second keeps the types but pushes an unpredictable width into a fixed-width printed line, and still does not say which amount belongs to which number. Keeping the old single values and adding the list beside them costs a precedence rule, but breaks nobody.

The precedence rule is that a value set on the cheque itself wins, and the payments are consulted only when it is null. In `getCashless` that means returning the field when it is non-null or when there are no payments, and otherwise adding up the payment sums. For a cheque without payments every getter therefore returns what its field holds, null included, which is exactly today's behaviour.

I do the fallback in the getters rather than copying values into the fields when the cheque is finished. The Builder promises that calls can be chained in any order, and the setters allow changes later as well. Deriving on read means it does not matter whether `withPayInfo` comes before or after the payments, and a payment appended later through the returned list is counted too. The cost is a short loop per call over what is realistically a handful of entries.

For the two identifiers the question is which payment answers when there are several. I take the first one for both `getBankDocumentNumber` and `getRrnBank`. Searching for the first non-null value in each getter looks friendlier, but it could return the number from one slip and the `rrnBank` from another, and a pair that describes no real payment is worse than a null. With the first payment both fallbacks always come from the same slip.

A concrete case: a buyer pays 30.00 on one card with number "1001" and 20.50 on another with number "1002". Today the caller has to compute 50.50 itself and pass it as the single `cashless` argument, and after supplying both numbers `getBankDocumentNumber` gives "1002", with "1001" gone. With two payments added and null passed as the cashless argument, `getCashless` gives 50.50, `getBankDocumentNumber` gives "1001", and `getCashlessPayments` returns both entries with their own sums and numbers in the order they were added.

The opposite case is a cheque filled the old way, with cashless 12.00 and number "777". Today the getters return 12.00 and "777". Afterwards they return the same, because both fields are non-null and the payments are never looked at; `getCashlessPayments` is simply empty. The sale converters call `compareTo` straight on `getCashless()` and print `getBankDocumentNumber()` on a single line, so they go on getting what they get now. To print every slip, a converter will have to loop over the payments, which is separate work.

An explicit amount can disagree with the payments, say 60.00 set on the cheque against entries adding up to 50.50. I do not throw on that: by the time a cheque is assembled the money has probably been taken, and refusing to produce the document helps nobody. The explicit 60.00 wins and the field comment says so. A caller who wants the total derived passes null for cashless in `withPayInfo`, and I state that in its description, since it is the one place where the two ways of filling the cheque meet.

In a payment the two identifiers are nullable, because a slip may lack either, while the sum is declared `@NonNull`: a payment without an amount has no meaning, and adding it up would fail. I give `CashlessPayment` no setters, since its three values are known together. Several comments also need care. The note that every unset amount reads as null now has `cashless` as an exception, the Builder description must name a second appending method, and the `rrnBank` comment should point to the payment as the way to supply the value during a Builder run.

One thing has to be checked outside this class. The cheque travels between Android components through a helper that probably walks or serializes its fields, and the new list holds a nested type just as the item list does. I keep `CashlessPayment` to the same plain form as `Item`, with ordinary private fields and one constructor, so whatever copes with items most likely copes with payments. A round trip through a `Parcel` with two payments is worth confirming before anyone relies on it.

Tests should pin down the precedence and the compatibility. Without payments, an unset `cashless`, number and `rrnBank` still read as null, and set ones come back untouched. With two payments and nothing set, the sum is 50.50 and both identifiers come from the first. With both sources present the explicit value wins, whichever order the Builder methods are called in. Finally, a second cheque from the same Builder starts with no payments, just as it should start with no items.

@@ -44,7 +44,8 @@
 
     /**
      * Every BigDecimal amount is null until it is set, and its getter then returns null, so code
-     * that formats an amount needs it assigned first.
+     * that formats an amount needs it assigned first. The one exception is cashless: when it is
+     * not set, its getter adds up the cashless payments, if there are any.
      */
     private BigDecimal subSum;
     private BigDecimal totalSum;
@@ -73,9 +74,16 @@
     private String bankDocumentNumber;
     /**
      * Unlike bankDocumentNumber, this has no Builder method and can only be set after build()
-     * through setRrnBank.
+     * through setRrnBank. A CashlessPayment carries its own value, which can be given during the
+     * Builder run.
      */
     private String rrnBank;
+    /**
+     * One entry per bank slip, in the order they were added. Stays empty for a cheque that
+     * describes its cashless part only by cashless, bankDocumentNumber and rrnBank. Each of those
+     * three, when set, takes precedence over what the entries say.
+     */
+    private List<CashlessPayment> cashlessPayments = new ArrayList<>();
     /**
      * The field initializer gives each new cheque its own empty list, so items appended during one
      * Builder run never appear in the next cheque.
@@ -163,6 +171,40 @@
         }
     }
 
+    /**
+     * One cashless payment with its own bank slip. A sale split between several cards holds one
+     * instance per card. Either identifier may be null when the slip does not have it.
+     */
+    public static class CashlessPayment {
+        private BigDecimal sum;
+        @Nullable
+        private String bankDocumentNumber;
+        @Nullable
+        private String rrnBank;
+
+        public CashlessPayment(@NonNull BigDecimal sum, @Nullable String bankDocumentNumber,
+                               @Nullable String rrnBank) {
+            this.sum = sum;
+            this.bankDocumentNumber = bankDocumentNumber;
+            this.rrnBank = rrnBank;
+        }
+
+        @Nullable
+        public String getBankDocumentNumber() {
+            return bankDocumentNumber;
+        }
+
+        @Nullable
+        public String getRrnBank() {
+            return rrnBank;
+        }
+
+        @NonNull
+        public BigDecimal getSum() {
+            return sum;
+        }
+    }
+
     @Override
     @NonNull
     public DocumentType getDocumentType() {
@@ -189,9 +231,16 @@
         return additionalInfo;
     }
 
+    /**
+     * Returns the number set on the cheque itself or, when none was set, the number of the first
+     * cashless payment. Use getCashlessPayments to read the numbers of all bank slips.
+     */
     @Nullable
     public String getBankDocumentNumber() {
-        return bankDocumentNumber;
+        if (bankDocumentNumber != null || cashlessPayments.isEmpty()) {
+            return bankDocumentNumber;
+        }
+        return cashlessPayments.get(0).getBankDocumentNumber();
     }
 
     public BigDecimal getCash() {
@@ -202,8 +251,28 @@
         return cashier;
     }
 
+    /**
+     * Returns the amount set on the cheque itself or, when none was set, the sum of all cashless
+     * payments. The result is null only when there is neither.
+     */
     public BigDecimal getCashless() {
-        return cashless;
+        if (cashless != null || cashlessPayments.isEmpty()) {
+            return cashless;
+        }
+        BigDecimal paymentsSum = BigDecimal.ZERO;
+        for (CashlessPayment payment : cashlessPayments) {
+            paymentsSum = paymentsSum.add(payment.getSum());
+        }
+        return paymentsSum;
+    }
+
+    /**
+     * Returns the live list, as getItems does, so a payment added by the caller becomes part of
+     * the cheque. The list is empty when no separate payments were given.
+     */
+    @NonNull
+    public List<CashlessPayment> getCashlessPayments() {
+        return cashlessPayments;
     }
 
     public BigDecimal getChequeDiscount() {
@@ -234,8 +303,15 @@
         return percentDiscount;
     }
 
+    /**
+     * Returns the value set through setRrnBank or, when none was set, the value of the first
+     * cashless payment, the same one that getBankDocumentNumber falls back to.
+     */
     public String getRrnBank() {
-        return rrnBank;
+        if (rrnBank != null || cashlessPayments.isEmpty()) {
+            return rrnBank;
+        }
+        return cashlessPayments.get(0).getRrnBank();
     }
 
     public BigDecimal getSubSum() {
@@ -342,8 +418,8 @@
 
     /**
      * Fills one cheque at a time. Each with* method returns the Builder so calls can be chained in
-     * any order, and each overwrites earlier values for the same fields, except withItem, which
-     * appends.
+     * any order, and each overwrites earlier values for the same fields, except withItem and
+     * withCashlessPayment, which append.
      */
     public static class Builder {
         private SalePrintCheque printCheque;
@@ -373,6 +449,15 @@
 
         public Builder withCashier(String cashier) {
             printCheque.cashier = cashier;
+            return this;
+        }
+
+        /**
+         * Appends one cashless payment; call it once per bank slip. The cheque's cashless amount
+         * is the sum of these payments unless withPayInfo or setCashless gives an amount.
+         */
+        public Builder withCashlessPayment(CashlessPayment payment) {
+            printCheque.cashlessPayments.add(payment);
             return this;
         }
 
@@ -411,7 +496,8 @@
 
         /**
          * The arguments come in the order cash, change, cashless, otherSum, which differs from the
-         * order of the fields.
+         * order of the fields. Pass null as cashless to have the amount taken from the payments
+         * added through withCashlessPayment; an amount given here takes precedence over them.
          */
         public Builder withPayInfo(BigDecimal cash, BigDecimal change, BigDecimal cashless,
                                    BigDecimal otherSum) {
